A click on reply runs through one long method that mixes two jobs: deciding whether the user may reply yet, and assembling and launching the reply screen. The launch half is nested in two receiver scopes, and it writes the words "socialize" and "reconnect" separately for the tracked action and for the reply type, so the two can drift apart. Please rework the click handling so that each job reads on its own and the tracked action always matches the type the reply screen receives. Users, tracking and the reply screen must see exactly what they get today.

At the moment `invoke` does everything. It starts with the profile picture check, which leaves the method through bare `return` statements when the reply must not open, and whatever survives falls through to a block that builds the intent for `NoteReplyActivity`. Nothing in the structure says that the first half is a question and the second half is the answer's consequence. A reader has to trace every `return` to learn when the reply screen opens.

The launch half is the harder one to read. It sits in `fragment.run`, then in `fragment.activity!!.run`, and the note id opens a third `run` inside those. So `this` is the activity when it is passed to the `Intent` constructor and the note id when it is passed to `putExtra`. `item` and `noteActivity` are written without a receiver and presumably resolve to the fragment, while `startActivity` belongs to the activity. All of that is legal, but each name requires working out which scope it comes from.

The more practical weakness is the branch on the note type. Each side calls `trackAction` with a literal and then puts the same literal under the "type" extra. Those are four string literals for what is really one decision with two results. If someone renames or adds a reply type and changes only one of the two lines in a branch, the tracking reports one thing and the reply screen receives another, and nothing in the code catches it.

I want `invoke` to state the flow in one condition: if the click may reply, open the reply. The picture check becomes a private function, `mayReply`, that returns a Boolean, and the launch becomes `openReply`. The existing prompt code can stay where it is, because the check keeps its nesting when it becomes a function body of its own. Only its exits change: the two bare returns become `return false`, and a `return true` follows the check.

I considered flattening the conditions around `dialogShowing` as well, but they have a subtle case. If a prompt is still open and the check has only just found a picture, the `else if` branch still blocks the click. That is today's behaviour, and a tidier condition could easily let such a click through. Keeping the branches as they are and changing only what they return avoids that risk. A class for the reply types would also be possible, but for two strings used in one function it adds more than it explains, so a single local value is enough.

In `openReply` I take the activity and `fragment.item!!.zenreNix!!` into local values once and name every receiver explicitly. The activity is still required first, then the `Intent` is created, and only then is the note required, so a missing activity or note fails in the same order as before. The extras keep their keys, and `note.id` still goes under both "key_id" and "key_flirt_id", since the reply screen probably depends on those names.

For a note with type "general", id 42 and message "Hi", the present lines track "socialize" and start the activity with 42 under both id keys, "details" under "key_source", "socialize" under "type" and "Hi" under "key_flirtmessage". The new lines compute `replyType` as "socialize" and use it for both the extra and the tracked action, so the result is identical. With type null, the comparison `"general" == note.type` is false and both places get "reconnect", exactly as the current `else` branch gives. The comparison keeps the literal on the left and needs no null handling.

One ordering detail does move: the action is now tracked after all the extras are filled in, rather than just before the "type" extra. It still happens before `startActivity`, and if `noteActivity` is null the method still fails before the reply screen starts. The extras in an intent have no meaningful order, so putting "type" next to the others changes nothing for the receiver. I also extend the header comment to describe the two reply types, because that pairing is the rule the rework is meant to protect.

A test should pin the pairing first: for "general", for some other type and for null, the tracked action and the "type" extra must be equal, with the expected word in each case. It should also check that both id keys carry the same id. On the other side, a click without a picture must start no activity, and neither must a click while `dialogShowing` is true, including when a picture has just been found. A click with `pictureChecked` already true must go straight to the reply screen.

@@ -2,7 +2,8 @@
  * Opens the reply screen for the fragment's note, but first makes sure the user has a profile
  * picture. The picture check runs until it succeeds once, after which pictureChecked stays true
  * and is skipped. Without a picture a prompt opens, whose dismiss action clears dialogShowing, and
- * the click ends there.
+ * the click ends there. Otherwise the reply screen opens with the type "socialize" or "reconnect",
+ * and the same word is tracked as the action.
  */
 package notedetails
 
@@ -16,6 +17,14 @@
 
 class ReplyClick(private val fragment: NoteDetailsFragment) : (View) -> Unit {
   override fun invoke(view: View) {
+    if (mayReply()) {
+      openReply()
+    }
+  }
+
+  // True once a profile picture has been found and no prompt is in the way. Opens the prompt when
+  // the picture is missing.
+  private fun mayReply(): Boolean {
     if (!fragment.pictureChecked) {
       // Caching the result means a picture added later is noticed on the next click, while one
       // found once is never checked again.
@@ -45,42 +54,32 @@
             DialogManager.show(it.context, dialog, it.context.supportFragmentManager)
           }
         // Returning here keeps the reply screen closed until the user has a picture.
-        return
+        return false
 
       } else if (fragment.dialogShowing) {
         // A prompt already open also blocks the reply.
-        return
+        return false
       }
     }
+    return true
+  }
 
+  private fun openReply() {
+    val activity = fragment.activity!!
+    val intent = Intent(activity, NoteReplyActivity::class.java)
+    val note = fragment.item!!.zenreNix!!
+    // Type "general" tracks and sends socialize; any other type, including null, tracks and sends
+    // reconnect.
+    val replyType = if ("general" == note.type) "socialize" else "reconnect"
 
-    fragment.run {
-      fragment.activity!!
-        .run {
+    // The same note id goes under both key_id and key_flirt_id.
+    intent.putExtra("key_id", note.id)
+    intent.putExtra("key_flirt_id", note.id)
+    intent.putExtra("key_source", "details")
+    intent.putExtra("type", replyType)
+    intent.putExtra("key_flirtmessage", note.message)
 
-          val intent2 = Intent(this, NoteReplyActivity::class.java)
-          // The same note id goes under both key_id and key_flirt_id.
-          item!!.zenreNix!!.id.run {
-            intent2.putExtra("key_id", this)
-            intent2.putExtra("key_flirt_id", this)
-          }
-          intent2.putExtra("key_source", "details")
-          // Type "general" tracks and sends socialize; any other type, including null, sends
-          // reconnect.
-          if ("general" == item!!.zenreNix!!.type) {
-            noteActivity!!.trackAction("socialize")
-            intent2.putExtra("type", "socialize")
-          } else {
-            noteActivity!!.trackAction("reconnect")
-            intent2.putExtra("type", "reconnect")
-          }
-          intent2.putExtra(
-            "key_flirtmessage",
-            item!!.zenreNix!!.message
-          )
-
-          startActivity(intent2)
-        }
-    }
+    fragment.noteActivity!!.trackAction(replyType)
+    activity.startActivity(intent)
   }
 }
